The invite tests cover only the first pass through each screen. The retry button on the invite-guests error panel is checked to be visible, but nobody taps it. Nothing shows that retrying actually asks the server again and brings the panel back.

On the e-mail screen, only the happy path is covered. Nothing checks that an address typed into the dialog and then cancelled stays unsent.

Both are user-facing paths on the same collection that could regress silently. Please add cases for them without weakening the existing checks.

Today the suite has two cases. The first opens the detail screen for the collection the test user hosts, picks "Invite guests" from its menu and runs the resulting activity. It waits up to 10000 ms for the `ss_invite_error` panel, then checks three things: the store holds exactly one invitation, the message is the general try-again-later text, and `ss_invite_error_retry_btn` is shown. The second starts the e-mail screen with the collection id, fills the address dialog and confirms it. It then taps Send, waits for the screen to finish and checks both the toast and `invitedEmails.toString()`.

The weakness is that the retry button is treated as decoration. The test proves it is visible but never proves it does anything. A retry that quietly stops calling the server would pass. So would one that leaves the screen stuck with the error hidden. The retry exists because the invite screen cannot complete its first request, so it is the path a user on that screen actually ends up pressing.

On the e-mail side, the dialog has two exits and only the positive one is exercised. If a cancelled dialog still handed its typed text to the screen, Send would invite someone the user backed out of inviting. That is a real behavioural promise of the screen, and it is not pinned anywhere.

I add two cases. The retry case opens the invite-guests screen the same way as the first test. It waits for the error panel and clicks the retry button. It then waits until the store holds two invitations for the collection, and waits again for the error panel with its retry button visible. Under the present suite, the store reaches `mine.invitations.size()` of 1 after the first load and nothing goes further. With the new case the expected sequence is 1 after loading and 2 after one retry.

I wait on the count rather than reading it once. The request probably runs on a background thread, and the panel may still be showing from the first attempt when the click returns. Polling the count first and only then the panel avoids racing the old panel state.

The cancelled-address case opens the dialog, types "bob@example.com", presses `BUTTON_NEGATIVE` and then taps Send. I expect the screen not to finish, and `invitedEmails.toString()` to stay "[]". In the happy path the same typed text, confirmed with `BUTTON_POSITIVE`, yields "[bob@example.com]" and a finished screen. So the only difference between the two runs is the dialog button.

To assert that the screen stays open I use `assertFalse(waitFor(email::isFinishing, 2000))`. That needs the `assertFalse` static import. The shorter 2000 ms bound is deliberate: a negative wait always runs to its limit, and 10000 ms would make the case slow for no gain. I compare the recorded addresses through their string form, as the existing case already does. That keeps the check inside what the file already relies on about that field, instead of assuming more of its type.

Both new cases would otherwise repeat setup that the existing cases spell out inline. For invite-guests that is opening the detail, choosing the menu item, running the host and checking the activity type. For e-mail it is clicking the enter-address button, finding `edit_address` on the latest dialog, setting text and pressing a button. I pull these into `openInviteGuests()` and `enterAddress(email, address, button)`, and use them in the existing cases too.

The `instanceof SsInviteGuestsActivity` assertion moves into the helper rather than disappearing, so the first test checks exactly what it checked before. The e-mail test also keeps its positive-button press, now passed as an argument. The comment above that call in the e-mail test is reworded slightly to describe the helper call, and it still says what happens. A small `invitationCount()` helper takes the store lock around `mine.invitations.size()`, matching how the existing test reads it under `synchronized (server.store)`.

I considered a case that taps Send with no address at all. What the screen does then probably depends on whether the button is disabled, and `performClick` would call the listener either way. The cancel path is the clearer promise to pin. Nothing in the existing assertions is dropped or loosened. The first test still checks one invitation, the message text and the visible retry button. The second still checks finishing, the toast text and the exact recorded list.

@@ -7,6 +7,7 @@
 package com.draratro.pmo.pmoa.sscollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +47,7 @@
      */
     @Test
     public void inviteGuestsAsksForTheInvitationUrl() {
-        Activity detail = CollectionScreens.openDetail(host, mine.id);
-        Ui.menu(detail, "Invite guests");
-        Activity invite = host.run();
-        assertTrue(invite instanceof SsInviteGuestsActivity);
+        Activity invite = openInviteGuests();
         View error = invite.findViewById(R.id.ss_invite_error);
         // The error panel shows after the request has been made, so the store holds exactly one
         // invitation for the collection.
@@ -64,14 +62,27 @@
         assertTrue(invite.findViewById(R.id.ss_invite_error_retry_btn).isShown());
     }
 
+    /**
+     * Tapping retry on the error panel asks the server again: a second invitation is issued for
+     * the collection and the screen comes back to its error with the retry button.
+     */
+    @Test
+    public void retryAsksForTheInvitationUrlAgain() {
+        Activity invite = openInviteGuests();
+        View error = invite.findViewById(R.id.ss_invite_error);
+        assertTrue(waitFor(error::isShown, 10000));
+        invite.findViewById(R.id.ss_invite_error_retry_btn).performClick();
+        // The count is polled first, as the panel may still be showing from the first attempt.
+        assertTrue(waitFor(() -> invitationCount() == 2, 10000));
+        assertTrue(waitFor(error::isShown, 10000));
+        assertTrue(invite.findViewById(R.id.ss_invite_error_retry_btn).isShown());
+    }
+
     @Test
     public void inviteByEmailSendsTheAddress() {
         Activity email = startEmail();
-        // Opens the address dialog, types an address into it and confirms it before Send is
-        // tapped.
-        email.findViewById(R.id.ss_invite_mail_enter_address).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_address)).setText("bob@example.com");
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        // Types an address into the address dialog and confirms it before Send is tapped.
+        enterAddress(email, "bob@example.com", DialogInterface.BUTTON_POSITIVE);
         email.findViewById(R.id.btn_send).performClick();
         // Sending finishes the screen and shows a toast confirming the invitation.
         assertTrue(waitFor(email::isFinishing, 10000));
@@ -83,6 +94,44 @@
         }
     }
 
+    /**
+     * An address typed into the dialog and then cancelled is not kept, so Send has nothing to
+     * invite: the screen stays open and the store records no e-mail invitation.
+     */
+    @Test
+    public void cancelledAddressIsNotSent() {
+        Activity email = startEmail();
+        enterAddress(email, "bob@example.com", DialogInterface.BUTTON_NEGATIVE);
+        email.findViewById(R.id.btn_send).performClick();
+        assertFalse(waitFor(email::isFinishing, 2000));
+        synchronized (server.store) {
+            assertEquals("[]", mine.invitedEmails.toString());
+        }
+    }
+
+    /** The invite-guests screen, opened from the detail menu of the collection. */
+    private Activity openInviteGuests() {
+        Activity detail = CollectionScreens.openDetail(host, mine.id);
+        Ui.menu(detail, "Invite guests");
+        Activity invite = host.run();
+        assertTrue(invite instanceof SsInviteGuestsActivity);
+        return invite;
+    }
+
+    /** The number of invitations the store holds for the collection. */
+    private int invitationCount() {
+        synchronized (server.store) {
+            return mine.invitations.size();
+        }
+    }
+
+    /** Opens the address dialog on the e-mail screen, types the address and presses the button. */
+    private static void enterAddress(Activity email, String address, int button) {
+        email.findViewById(R.id.ss_invite_mail_enter_address).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_address)).setText(address);
+        Ui.press(button);
+    }
+
     /** The e-mail screen as the invite screen starts it for the collection. */
     private Activity startEmail() {
         // The collection id goes in under its full key, so the screen works on this collection.
